Each top-level row in the custom menu opens and closes its own sub-list independently, so a user can end up with several sub-lists open at once. In a long menu that pushes the rest of the rows off screen and makes it hard to see which item is selected. Screens should be able to choose accordion behaviour: opening one row's sub-list closes any other open row and resets its open/close icon. Screens that do not ask for it keep today's behaviour. The option is switched on with `setSingleExpand(true)` and can be read back with `isSingleExpand()`.

Today the constructor builds one row per `EnumDlBean`. For each bean with a non-null sub-list it creates a `CustomChildViewAnimation`, whose views go into that row's `lly_child` wrapper. It then hangs a click listener on the title. The listener toggles a one-element `boolean[] childShown` that belongs only to that closure. When the flag is false the listener shows the children and sets the icon to `menu_childclose`. When it is true it hides them and sets `menu_childopen`. Whatever the direction, it then flips the flag and writes the selected name.

No row knows about any other row. The animator, the icon and the flag are captured only by that row's anonymous listener, so nothing outside the closure can reach them. That is why several sub-lists can be open together, and why the class cannot offer an accordion mode without first keeping hold of those three pieces.

Take three rows A, B and C, each with children. With the present lines, tapping A and then B leaves both open. A's icon and B's icon both show `menu_childclose`, and both flags are true. The name field shows B's name, but A's children still sit expanded above it.

With the option on, the same taps should give a different result. Tapping A opens A. Tapping B first closes A: `hideMenuContent()` runs on A's child animator, A's icon goes back to `menu_childopen` and A's flag becomes false. Then B opens as usual. Tapping A again opens A and closes B in the same way. Because A's flag was reset, that tap really does open A instead of being read as a second, closing tap. With the option off, the same taps give exactly what they give today.

To make this possible I keep a small private static holder per expandable row, with the child animator, the icon view and the same `boolean[]` the listener already uses. The rows go into a list field. Sharing the existing array, rather than copying its value, matters. The listener keeps reading and flipping `childShown[0]`, and a reset from outside is seen on that row's next tap. Rows whose sub-list is null are never registered. They have no animator and no handler today, so there is nothing to close.

I considered tracking a single "currently open row" reference in place of a list. That would be enough while the option stays on from the start. It breaks down if a screen switches the option on after several rows are already open, because only one of them would be known. A list of all expandable rows lets me close every open row except the one kept. It also keeps the closing logic in one private method that both the click path and the setter can call.

I also thought about working by index, with parallel lists and null placeholders for rows without children. That spreads the state over three lists that have to stay aligned. The holder object is simpler, and comparing by identity against the row being opened is enough.

The closing happens only on the show branch of the click listener, and only when `singleExpand` is true. Tapping an open row to close it touches nothing else. Closing another row does not write to `mdlname` or `mxlname`. The tapped row still sets its own name and clears the child name after the toggle, as it does now, so the selection text is whatever it would be today for that tap.

When `setSingleExpand(true)` is called while more than one row is open, I keep the first open row in build order and close the rest. That puts the menu straight into a state the option promises. Switching the option off closes nothing, and rows simply go back to toggling on their own. The default is false, so `Tab02Fragment` and `TestViewActivity` keep their current behaviour. Both call the five-argument constructor, which does not change.

Two comments become inaccurate once rows can be reset from outside. One says the one-element array exists only so the listener can flip the flag. The other says odd taps show and even taps hide. With the option on, a row closed by another row starts over from closed, so the parity no longer holds. I reword both. I also mention the option in the class comment.

One edge remains. A closing row's child animator runs `hideMenuContent()` while the opening row runs `showMenuContent()`. These are independent handlers posting to different child view lists, so the two animations just overlap. This is the same kind of overlap the existing rapid-tap path already allows on a single row, so I leave it as it is.

A test should pin down several things. With the default setting, opening A and then B leaves both flags true. With the option on, opening B resets A's flag and icon. A row that was closed by another row opens on its next tap. Closing the open row by tapping it leaves every other row unchanged. Turning the option on with A and C open leaves only A open. Rows without a sub-list never take part.

@@ -18,7 +18,8 @@
 
 /**
  * Top-level menu. Each row holds an EnumDlBean and nests a CustomChildViewAnimation for that
- * item's sub-list.
+ * item's sub-list. By default every row's sub-list opens and closes on its own; with
+ * setSingleExpand(true) opening one row's sub-list closes any other that is open.
  */
 public class CustomViewAnimation<T> {
     private List<T> list;
@@ -28,6 +29,10 @@
     private List<View> viewList = new ArrayList<View>();
     private TextView mdlname;
     private String mdlid;
+    // Rows that own a child menu, in the order they were built.
+    private List<ExpandableRow> expandableRows = new ArrayList<ExpandableRow>();
+    // When true, opening one row's children closes any other row that is open.
+    private boolean singleExpand = false;
     public CustomViewAnimation(Activity activity, List<T> list,final TextView mdlname,final TextView mxlname,ViewAnimatorListener animatorListener) {
         super();
         this.activity = activity;
@@ -68,13 +73,20 @@
                     }
                 });
                 // A one-element array lets the anonymous listener flip the flag, because captured
-                // locals must be final. Each row keeps its own flag.
+                // locals must be final. Each row keeps its own flag; the same array is shared with
+                // the row's entry in expandableRows so another row can reset it when closing it.
                 final boolean[] childShown = {false};
+                final ExpandableRow row = new ExpandableRow(viewAnimator, menuIcon, childShown);
+                expandableRows.add(row);
                 mdname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps alternate, so odd taps show the children and even taps hide them.
+                        // Each tap flips this row's flag. A row closed by another row starts over
+                        // from closed, so its next tap shows the children again.
                         if (!childShown[0]) {//show
+                            if (singleExpand) {
+                                collapseOtherRows(row);
+                            }
                             viewAnimator.showMenuContent();
                             menuIcon.setImageResource(R.drawable.menu_childclose);
 
@@ -142,6 +154,42 @@
         }
     }
 
+    /**
+     * Turns accordion behaviour on or off. When on, opening one row's sub-list closes whichever
+     * other rows are open. Off by default, so every row opens and closes on its own.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // If several rows are already open, keep only the first one in build order.
+            ExpandableRow keep = null;
+            for (ExpandableRow row : expandableRows) {
+                if (row.shown[0]) {
+                    keep = row;
+                    break;
+                }
+            }
+            if (keep != null) {
+                collapseOtherRows(keep);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Closes the child menu of every open row except keep, and resets its icon and flag.
+    private void collapseOtherRows(ExpandableRow keep) {
+        for (ExpandableRow row : expandableRows) {
+            if (row != keep && row.shown[0]) {
+                row.animator.hideMenuContent();
+                row.icon.setImageResource(R.drawable.menu_childopen);
+                row.shown[0] = false;
+            }
+        }
+    }
+
     private void animateShowView(int position) {
         final View view = viewList.get(position);
         view.setVisibility(View.VISIBLE);
@@ -199,4 +247,17 @@
     public interface ViewAnimatorListener {
         public void addViewToContainer(View view);
     }
+
+    // State of one row that owns a child menu, kept so other rows can close it.
+    private static class ExpandableRow {
+        final CustomChildViewAnimation animator;
+        final ImageView icon;
+        final boolean[] shown;
+
+        ExpandableRow(CustomChildViewAnimation animator, ImageView icon, boolean[] shown) {
+            this.animator = animator;
+            this.icon = icon;
+            this.shown = shown;
+        }
+    }
 }
